The favorites screen can show the same thing more than once. If the favorite table holds a product twice, that product is listed twice. In a product's spec and icon lists, the same spec or icon is repeated whenever several link rows point at it. That can happen because product ids repeat across categories. The favorites list should show each favourited product once, still ordered by how recently it was favourited. Each product's specs and icons should appear once each, in their usual order. Removing a favourite must keep working as it does today.

getFavorites joins m_product to favorite on both id and category and filters on language, plus category when deviceType is not 0. It then orders by favorite.order_number. The join is a plain INNER JOIN with no grouping, so the result has one row for every matching favorite row. Nothing in the query assumes favorite holds at most one row per (id, category), and nothing enforces it. If the same product is favourited twice, the screen gets two entries for it.

The spec and icon lookups have a similar multiplication problem. getFavoriteSpecs starts from m_spec, left-joins r_product_spec on spec_id, then left-joins m_product on product_id = m_product.id. The WHERE clause pins m_product to the given category, language and id. The comment already says these filters turn the left joins into inner ones in effect. What the filters do not do is collapse link rows. Every r_product_spec row whose product_id equals the given id yields its own output row.

The file itself shows that product ids are only unique within a category, since the favourite join has to match on both id and category. So a link row (product 5, spec 10) written for category 2 joins just as well with product 5 of category 1. Take product id 5 in categories 1 and 2, with link rows (5, 10) and (5, 10), and a lookup for category 1 in one language. The old query joins each link row to every m_product row with id 5 and keeps only the category 1, matching-language row. That gives spec 10 twice. getFavoriteIcons has the identical shape through r_product_icon, so it repeats icons in the same way.

For the product list, I group the joined rows by m_product.id and m_product.category. The language is already fixed by the WHERE clause, so each group is one product. The other selected m_product columns are the same for every row in a group, and SQLite accepts them without aggregation. Ordering then uses MAX(favorite.order_number) DESC, so a product favourited twice is placed by its most recent favouriting.

Example: favorite rows (5, 1, order 3) and (5, 1, order 7) with a matching product. The old query returns two rows for product 5, one sorted at 7 and one at 3. The new query returns a single row sorted at 7. Products favourited once keep exactly their old position, because MAX over one row is that row's order number.

I considered SELECT DISTINCT for the product list. It would not help when the duplicates differ in favorite.order_number. That column is not selected, but ORDER BY on a non-selected column does not combine well with DISTINCT, and the result's placement would be ill-defined. GROUP BY with an explicit MAX says exactly which order number wins. Both branches of getFavorites need the same change. The comment about ordering by favorite.order_number has to say that the highest value per product now decides the place.

For specs and icons, I reshape each query so that m_spec (or m_icon) is the only table in the outer FROM. It is filtered on its own language, and an IN subquery decides whether the spec belongs to the product. The subquery joins the link table to m_product and applies the same category, language and id conditions as before. An IN test cannot multiply outer rows, so each spec row appears at most once however many link rows point at it. DISTINCT over the old join would also work here, but the subquery states the intent more directly. It also keeps the ORDER BY on m_spec.order_number straightforward.

The bound arguments change order to follow the new placeholders: the spec or icon language first, then category, product language and product id. The values are still the same four, and the language code is still bound twice. The explanatory comments move with the queries. The one about left joins being narrowed by the WHERE clause no longer applies, so it becomes a comment about the subquery.

In the earlier spec example, the new query returns spec 10 exactly once. A spec linked once to the product comes out exactly as before, with the same columns in the same ascending order. The columns the caller reads, the id, name or icon_image, language and order_number, are unchanged for both lookups. The cursors the favorites activity builds from these results keep their shape.

One weakness remains and I am not fixing it here. The link tables are reached by product_id alone. A spec linked only to product 5 of another category still shows up for product 5 of this category, now just once instead of possibly several times. That is probably because the link tables carry only the product and spec ids. Whether they have a category column would need checking before filtering on it, so I leave that condition as it stands.

deleteFavorite needs no change. It already deletes every row matching category and id, so a product stored twice disappears completely, and the method still reports true when anything was removed. Now that the list shows one entry per product, a single delete from the screen removes that entry fully. The header comment should state that products, specs and icons each come back once.

A test should pin down four things. Two favorite rows for the same product give one row from getFavorites, ordered by the larger order number, in both the deviceType 0 and the category-filtered branch. Two link rows to the same spec give one row from getFavoriteSpecs. The same holds for icons through getFavoriteIcons. Single favourites and single links return exactly what they did before, including ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites screen's queries on a database passed in, reading the current device type
- * and language from the FavoriteActivity it holds. getFavorites lists the favourited products. The
- * spec and icon lookups take each product's category as an argument rather than the activity's
- * device type, because device type 0 lists favourites across categories. deleteFavorite removes
- * one entry.
+ * and language from the FavoriteActivity it holds. getFavorites lists the favourited products,
+ * each product once even if it was favourited more than once. The spec and icon lookups list each
+ * spec or icon once per product and take each product's category as an argument rather than the
+ * activity's device type, because device type 0 lists favourites across categories.
+ * deleteFavorite removes one entry.
  */
 package jp.co.zennolor.panasonicavc.model.sqlite;
 
@@ -37,8 +38,11 @@
             sql += " FROM m_product INNER JOIN favorite ON m_product.id = favorite.id ";
             sql += " AND m_product.category = favorite.category ";
             sql += " WHERE m_product.language = ? ";
-            // Favourites are listed by favorite.order_number, highest first.
-            sql += " ORDER BY favorite.order_number DESC ";
+            // A product favourited more than once still appears once: rows are grouped per
+            // product and category, and each product is placed by its highest
+            // favorite.order_number, highest first.
+            sql += " GROUP BY m_product.id, m_product.category ";
+            sql += " ORDER BY MAX(favorite.order_number) DESC ";
             args = new String[]{activity.language.languageCode};
         } else {
             sql = "SELECT m_product.id, m_product.name, m_product.language, m_product.category, m_product.kind, m_product.new, m_product.order_number, m_product.public_status_id ";
@@ -46,7 +50,8 @@
             sql += " AND m_product.category = favorite.category ";
             sql += " WHERE m_product.category = ? ";
             sql += " AND m_product.language = ? ";
-            sql += " ORDER BY favorite.order_number DESC ";
+            sql += " GROUP BY m_product.id, m_product.category ";
+            sql += " ORDER BY MAX(favorite.order_number) DESC ";
             args = new String[]{String.valueOf(activity.deviceType), activity.language.languageCode};
         }
 
@@ -60,17 +65,20 @@
         String[] args;
 
         sql = "SELECT m_spec.id, m_spec.name, m_spec.language, m_spec.order_number ";
-        sql += " FROM m_spec LEFT JOIN r_product_spec ON m_spec.id = r_product_spec.spec_id ";
-        // Although these are left joins, the WHERE conditions on m_product keep only the specs
-        // linked to the given product.
-        sql += " LEFT JOIN m_product ON r_product_spec.product_id = m_product.id ";
-        sql += " WHERE m_product.category = ? ";
-        sql += " AND m_product.language = ? ";
-        sql += " AND m_product.id = ? ";
-        sql += " AND m_spec.language = ? ";
+        sql += " FROM m_spec ";
+        // The subquery only decides whether a spec belongs to the given product, so each spec is
+        // listed once however many link rows point at it.
+        sql += " WHERE m_spec.language = ? ";
+        sql += " AND m_spec.id IN ( ";
+        sql += "   SELECT r_product_spec.spec_id FROM r_product_spec ";
+        sql += "   INNER JOIN m_product ON r_product_spec.product_id = m_product.id ";
+        sql += "   WHERE m_product.category = ? ";
+        sql += "   AND m_product.language = ? ";
+        sql += "   AND m_product.id = ? ";
+        sql += " ) ";
         sql += " ORDER BY m_spec.order_number ASC ";
-        // The language code is bound twice, once for the product and once for the spec rows.
-        args = new String[]{category, activity.language.languageCode, productId, activity.language.languageCode};
+        // The language code is bound twice, once for the spec rows and once for the product.
+        args = new String[]{activity.language.languageCode, category, activity.language.languageCode, productId};
 
         cursor = (SQLiteCursor) database.rawQuery(sql, args);
         return cursor;
@@ -83,15 +91,18 @@
 
         sql = "SELECT m_icon.id, m_icon.icon_image, m_icon.language, m_icon.order_number ";
         // This follows the same pattern as getFavoriteSpecs, reaching icons through
-        // r_product_icon.
-        sql += " FROM m_icon LEFT JOIN r_product_icon ON m_icon.id = r_product_icon.icon_id ";
-        sql += " LEFT JOIN m_product ON r_product_icon.product_id = m_product.id ";
-        sql += " WHERE m_product.category = ? ";
-        sql += " AND m_product.language = ? ";
-        sql += " AND m_product.id = ? ";
-        sql += " AND m_icon.language = ? ";
+        // r_product_icon and listing each icon once.
+        sql += " FROM m_icon ";
+        sql += " WHERE m_icon.language = ? ";
+        sql += " AND m_icon.id IN ( ";
+        sql += "   SELECT r_product_icon.icon_id FROM r_product_icon ";
+        sql += "   INNER JOIN m_product ON r_product_icon.product_id = m_product.id ";
+        sql += "   WHERE m_product.category = ? ";
+        sql += "   AND m_product.language = ? ";
+        sql += "   AND m_product.id = ? ";
+        sql += " ) ";
         sql += " ORDER BY m_icon.order_number ASC ";
-        args = new String[]{category, activity.language.languageCode, productId, activity.language.languageCode};
+        args = new String[]{activity.language.languageCode, category, activity.language.languageCode, productId};
 
         cursor = (SQLiteCursor) database.rawQuery(sql, args);
         return cursor;
